The tolerance lookup describes its two grid columns several times over. The query selects the code and name properties in one place, the view maps column numbers to headings in another, and the column count is a separate literal. These must all agree, and nothing ties them together, so adding or reordering a column in one spot can silently put values under the wrong heading. Please have each column, with its property and heading, stated once and used by all of them. The query text, headings, column order and count must stay as they are today.

The lookup holds the same fact in several forms. getQuery appends cdToleranciaPedido and then nmToleranciaPedido after the id. getColumnName answers CODIGO for column 0 and DESCRICAO for column 1 through a switch. getColumnCount returns the literal 2. The comment above getValue then spells out once more which property lands in which column. All four are statements about one small ordered list, the columns of the grid, but that list itself exists nowhere.

The cause of the weakness is that the pieces are linked only by position. If someone swaps the two select lines, the code still compiles and the query still runs, but the names appear under the code heading. If someone adds a third property and a third case but forgets the count, the grid most likely just never asks for the new column. Neither mistake produces an error that points back at this class, which is why I want the order to have a single owner.

I put the list in a small private enum, GridColumn, whose constants carry the property and the message key together. Its declaration order is the display order. getQuery walks the constants to build its select list, getColumnName looks up the constant at the requested position, and getColumnCount is the number of constants. A pair of parallel string arrays would be shorter, but it would bring back the thing I am trying to remove: two lists that have to be kept in step by hand. Named constants for the indexes would tidy the switch and leave the query and the count as separate statements.

The message key stays a key inside the enum rather than a resolved text. The switch calls DefaultMessages.get each time a heading is requested, and I keep that timing. Resolving the text when the enum loads would freeze whatever the messages were at that moment, which could matter if the language can change while the program runs. The enum is nested in the lookup class and not in the view, because the query needs it as much as the grid does. It also avoids instance state, so it is ready even if a superclass constructor happens to ask the view for its count.

Concrete values show that the result holds. For column 1 the switch reaches its second case and returns DefaultMessages.get("DESCRICAO"). With the enum, position 1 is NAME, whose key is DESCRICAO, so the same call is made. For the select list, the present code appends seven spaces, a comma, toleranciaPedido.cdToleranciaPedido and one space. The loop appends the same prefix, then the property, then the single space, giving the same characters, and the name follows in the same way.

The edge case to watch is a column outside the grid. The switch has a default that returns null, so column 2 and column -1 both give null today. Indexing straight into the enum's values would throw for either, so I check both ends of the range first and return null there. The count remains 2, because there are two constants.

The id needs separate treatment. It is selected first but never displayed, so it stays as its own append ahead of the loop and does not become a constant. That keeps the shift by one that the getValue comment describes. The comment itself should stop listing property names per column, since that would be one more copy of the order, and should explain the shift in terms of the id preceding the grid columns. The conditions of the query probably mention these properties too, but they concern searching and not the grid, so I leave them literal.

A test should compare the whole query string with the current text, including its spacing, after the lookup's parameters have been obtained. It should also check the headings for columns 0 and 1, null for -1 and 2, and a count of 2. A row holding an id, a code and a name should yield the code for column 0 and the name for column 1, which pins the link between the select order and the grid.

@@ -13,6 +13,23 @@
 import com.belrifen.resources.DefaultMessages;
 
 public class ToleranciaLookup extends AbstractLookupDefinition<ToleranciaPedido> {
+
+	/**
+	 * The grid columns in display order. getQuery selects their properties in this same order,
+	 * right after the id.
+	 */
+	private enum GridColumn {
+		CODE("cdToleranciaPedido", "CODIGO"),
+		NAME("nmToleranciaPedido", "DESCRICAO");
+
+		private final String property;
+		private final String messageKey;
+
+		GridColumn(String property, String messageKey) {
+			this.property = property;
+			this.messageKey = messageKey;
+		}
+	}
 
 	private LookupParameter[] parameters;
 
@@ -40,8 +57,9 @@
 		StringBuilder hql = new StringBuilder();
 
 		hql.append(" select toleranciaPedido.idToleranciaPedido ");
-		hql.append("       ,toleranciaPedido.cdToleranciaPedido ");
-		hql.append("       ,toleranciaPedido.nmToleranciaPedido ");
+		for (GridColumn column : GridColumn.values()) {
+			hql.append("       ,toleranciaPedido.").append(column.property).append(" ");
+		}
 		hql.append(" from ToleranciaPedido as toleranciaPedido ");
 		hql.append(" where 1=1 ");
 		
@@ -64,19 +82,16 @@
 	class ToleranciaPedidoView extends AbstractLookupView {
 
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			default:
+			GridColumn[] columns = GridColumn.values();
+			if (column < 0 || column >= columns.length) {
 				return null;
 			}
+			return DefaultMessages.get(columns[column].messageKey);
 		}
 
 		/**
-		 * Shifts by one past the id: column 0 shows cdToleranciaPedido (row[1]) and column 1 shows
-		 * nmToleranciaPedido (row[2]).
+		 * Shifts by one past the id, which the query returns in row[0] ahead of the properties of
+		 * GridColumn.
 		 */
 		public Object getValue(Object bean, int col) {
 
@@ -85,7 +100,7 @@
 		}
 
 		public int getColumnCount() {			
-			return 2;
+			return GridColumn.values().length;
 		}
 
 		@Override
